The payment-choice sheet slides up from the bottom edge like any other bottom sheet, but it does not react when someone tries to pull it down: the finger moves and the sheet stays put. Let people close it by dragging it down or flicking it downward, with the sheet following the finger. A short or half-hearted pull should glide back to the resting position. Closing this way should count as an ordinary close, so whoever opened the sheet needs no new handling. When the sheet is not anchored to the bottom edge, it should stay undraggable as it is now.

The sheet sits in an AnimatedVisibility whose modifier does two things: it aligns the content and it attaches a clickable with its own interaction source and no indication. Nothing there listens for a drag, and nothing moves the sheet apart from the enter and exit animations driven by uiVisible. A vertical pull is therefore ignored, although something that rises from the bottom edge invites exactly that gesture. The need comes from a missing input path, not from a wrong calculation.

The closing path already exists in the view model, so I want the gesture to end in vm.onClose() and nothing else. That is probably the same call a tap on the scrim makes, and the header comment describes how the hidden state together with result data leads to triggerFinalClose. Calling finish() from the gesture would skip the slide-out and whatever result the view model prepares. GoogleIabService starts this activity through an Intent and a test launches it for a result, so routing through the view model is also what keeps the gesture from inventing a second kind of outcome.

For the gesture I prefer the plain draggable modifier over a ready-made modal bottom sheet component. The activity already owns its scrim, alignment and animations, and a sheet component would bring competing versions of all three. With draggable I need only one number, the distance the sheet has been pulled down, and an offset modifier that applies it. The offset is read in the lambda form, so following the finger costs a new placement and not a recomposition of the sheet on every movement.

The pulled distance never goes below zero. If someone drags down 40 pixels and then up 60, the sum would be -20, which would lift the sheet off the bottom edge; clamping leaves it at 0, its resting place. I key the remembered distance on contentAlignment, so a switch of layout while the activity stays alive starts again from zero and a centred panel does not inherit a leftover shift.

The decision on release uses both distance and speed. I settle on 96 dp of travel, or 800 dp per second downward, which closes even after little travel. A fast upward flick has to win over distance, because somebody who pulls the sheet far down and throws it back up has changed their mind. Both limits are expressed in dp and converted with the current density, so the gesture feels alike across screens.

At a density of 3 the limits become 288 pixels and 2400 pixels per second. Under the present modifiers a slow 300 pixel pull does nothing at all. With the gesture in place the same pull moves the sheet 300 pixels and calls onClose on release. A slow 120 pixel pull returns to 0, while 120 pixels released at 3000 pixels per second closes. A 300 pixel pull released at -2600 returns, since the upward speed is past the limit.

The glide back needs care, because a finger may land again while it is still running. If the animation wrote the distance directly, it and the new drag would fight over the same value. I run it inside the drag state's own drag block, at default priority, so a new user drag cancels it and continues from wherever the sheet is. The final step moves by the target minus the current distance, which puts the sheet exactly at zero.

I also do not want to assume that onClose always hides the sheet. The view model may refuse in some state, for instance while something is in progress; that still has to be checked. So after the call I look at uiVisible, and if the sheet is still showing it glides back and is not left hanging halfway. If it is hidden, the distance stays as it is and the slide-out starts from the place where the finger let go, without a jump upward first.

Dragging is enabled only while uiVisible is true and the alignment is BottomCenter. The first condition prevents a second close during the slide-out. The second leaves every other placement undraggable, as it is today, since pulling a centred panel downward has no obvious meaning. The empty click handler stays in place after the new modifiers. If PaymentSelectScreen contains a vertically scrolling area, that area will probably take drags that begin on it, which is acceptable but worth trying on a small device.

A test should pin down the release rule first: below both limits the sheet returns, at exactly the distance limit it closes, a fast downward flick closes, and a fast upward one returns even past the distance. A Compose test could then swipe the sheet in a bottom-anchored layout and check that the activity ends with the same result as an ordinary close, and repeat the swipe in a centred layout to see that the panel stays put.

@@ -4,7 +4,8 @@
  * PaymentProductInfo, registers an "Activity_Close" callback that sets the activity result and
  * finishes, then passes the product info and a PaymentSelectViewModel to PaymentSelectScreen. The
  * view model's uiVisible flag drives the slide-in and slide-out animation, and a delayed effect
- * calls triggerFinalClose once the sheet is hidden and result data is present. onDestroy
+ * calls triggerFinalClose once the sheet is hidden and result data is present. While the sheet is
+ * anchored to the bottom edge, dragging or flicking it down closes it as well. onDestroy
  * unregisters the callback and clears shared UI, message and loading state.
  */
 package com.galvano.platform.billing.ui.select
@@ -18,21 +19,32 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.galvano.platform.account.JoypleThemeType
@@ -44,9 +56,33 @@
 import com.galvano.platform.common.JoypleLoadingManager
 import com.galvano.platform.common.utils.JoypleUtils
 import com.galvano.platform.common.utils.MessageUtils
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 
 class PaymentSelectActivity: ComponentActivity() {
+    private companion object {
+        /** How far the sheet must be pulled down for a slow release to close it. */
+        val CLOSE_DRAG_DISTANCE = 96.dp
+
+        /** Release speed, per second, that decides the gesture whatever the distance. */
+        val CLOSE_DRAG_VELOCITY = 800.dp
+
+        /**
+         * All values are in pixels, and a positive velocity points down. A fast flick wins over
+         * the distance in either direction.
+         */
+        fun isCloseGesture(
+            offset: Float,
+            velocity: Float,
+            closeDistance: Float,
+            closeVelocity: Float
+        ): Boolean = when {
+            velocity >= closeVelocity -> true
+            velocity <= -closeVelocity -> false
+            else -> offset >= closeDistance
+        }
+    }
+
     /**
      * Starts as a no-op lambda and is replaced in onCreate by the value that registration returns,
      * so onDestroy can pass that same value back to unregisterCallback.
@@ -111,6 +147,16 @@
                 // neither shows a press ripple.
                 val overlayInteraction = remember { MutableInteractionSource() }
                 val contentInteraction = remember { MutableInteractionSource() }
+
+                // Pixels the sheet is pulled down from its resting place, never above it. A new
+                // alignment starts again from zero.
+                var dragOffset by remember(contentAlignment) { mutableStateOf(0f) }
+                val dragState = rememberDraggableState { delta ->
+                    dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+                }
+                val density = LocalDensity.current
+                val closeDistance = with(density) { CLOSE_DRAG_DISTANCE.toPx() }
+                val closeVelocity = with(density) { CLOSE_DRAG_VELOCITY.toPx() }
 
                 // An initial offset equal to the content's full height starts it just below its
                 // own bounds, so it rises from the bottom edge.
@@ -143,6 +189,26 @@
                         visible = vm.uiVisible,
                         modifier = Modifier
                             .align(contentAlignment)
+                            .offset { IntOffset(0, dragOffset.roundToInt()) }
+                            .draggable(
+                                state = dragState,
+                                orientation = Orientation.Vertical,
+                                enabled = vm.uiVisible && contentAlignment == Alignment.BottomCenter,
+                                onDragStopped = { velocity ->
+                                    if (isCloseGesture(dragOffset, velocity, closeDistance, closeVelocity)) {
+                                        vm.onClose()
+                                    }
+                                    // Still shown, so glide back. Going through dragState lets a
+                                    // new drag cancel the glide.
+                                    if (vm.uiVisible) {
+                                        dragState.drag {
+                                            animate(dragOffset, 0f) { value, _ ->
+                                                dragBy(value - dragOffset)
+                                            }
+                                        }
+                                    }
+                                }
+                            )
                             .clickable(
                                 interactionSource = contentInteraction,
                                 indication = null
